When someone sends several chat messages in a row, each push takes the place of the previous notification from that sender, so only the latest message can be read and the earlier ones vanish unseen. A chat notification that is still showing should keep the recent messages from that sender available when the user expands it, oldest first, limited to the last five. Dismissing it should start the list afresh. Other kinds of push, and pushes without a usable sender id, should look as they do today, and so should a single chat message.

The notification id comes from the sender's numeric user id, and every path that posts calls notify with that id and a freshly built notification. That gives one entry per sender, which is a good property, but it also means the second push wipes out whatever the first one said. For a chat this is a real loss: people write in short bursts, and the user sees only the tail of the burst unless they open the app.

The cause is that nothing carries content from the notification being replaced into the one replacing it. Each builder knows only its own push. So I need a place to remember the earlier texts, and a point at which the new notification picks them up.

The obvious store is a map in the service keyed by sender, but I don't like it. The service is probably short lived, so an instance field would be lost between pushes, and a static one would need to be told when the user swipes the notification away or taps it. Without a delete intent and some receiver to clear it, messages already dismissed would come back with the next push. Writing the texts to preferences has the same flaw and adds stored data besides.

The notification itself is a better store. I put the list of texts into its extras, and when the next push from that sender is about to go out I ask the system for the active notifications and read the list back. Once the notification is dismissed it is no longer active, so the list disappears with it and no cleanup code is needed. The notification manager and StatusBarNotification are already in use in this class, so this brings in no new library.

Timing matters because the avatar path posts from the image loader's callbacks. If I read the earlier messages while the builder is being prepared, two quick pushes could both look before either is posted, and the later one would drop the earlier text. So I do the lookup at the moment of posting, in one method that the three callbacks and the branch without an avatar all call. That closes most of the gap. Posting is handed to the system, though, so two posts in immediate succession might still miss each other; the result is then no worse than today's replacement.

Not every push should build up a list. The two negative ids, -1 for a missing sender id and -2 for one that does not parse, are shared by unrelated pushes, and mixing their texts under one title would be misleading. I therefore require an id of zero or more. I also require the type to be OPEN_CHAT, the same test getPriority uses to pick high priority, since an app-level announcement is not part of a conversation. If a push of another type from the same sender replaces a chat notification, it carries no list, and the next chat message simply starts a new one.

Take sender 42 sending "Hi" and then "Are you there?". Under the present code both go to notify with id 42, and after the second one "Hi" is gone. With the change, the first notification stores a list holding just "Hi" and gets no special style. The second finds that list under id 42, appends its own text, stores both entries and sets an expanded layout with "Hi" above "Are you there?". The builder's own title and text are not touched by this step, so the collapsed view still belongs to the newest message.

The list needs a bound, because the expanded area has room for only a handful of lines and the extras should not grow without limit. I settle on five. If the same sender writes "1" through "6" without the notification being dismissed, the sixth one drops "1" and shows "2" to "6". Trimming from the front keeps the most recent part of the conversation, which is what the user is most likely to answer.

For the layout I choose NotificationCompat.InboxStyle. It takes plain strings line by line and comes from the same support library class as the builder. MessagingStyle is the more chat-like option, but it wants a display name for the device's user and depends more heavily on the support library version, neither of which I want to settle here. The price is that a long message is cut to one line in the expanded list, which I accept for an overview. With a single message I set no style at all, so the most common case keeps its present appearance.

Reading active notifications needs API 23. Below that the lookup returns an empty list, so every chat notification contains only its own text and replaces the previous one as it does now. When matching I also require a null tag, because this class posts without one while the notifications Firebase posts itself carry a tag; comparing ids alone could pick up the wrong entry. A notification posted before an app update has no list in its extras, and the null check on the list covers that.

The class comment currently says that a newer push replaces the older one and stops there, so it has to mention that recent chat texts are passed on. It is also worth checking whether the chat screen cancels the sender's notification when it is opened by another route than a tap. If it does not, messages already read there stay in the list until the notification is dismissed.

The service is already built through Robolectric in ExternalTest, so tests can probably go the same way. They should pin down that two chat pushes from sender 42 leave one notification listing both texts in order, that a sixth push drops the first text, and that cancelling in between starts over with one entry. They should also check that chat pushes with an unparsable sender id, and pushes of type OPEN_APP, never carry a list.

@@ -4,7 +4,9 @@
  * FCM-Notification). It then unpacks the extras into a NotificationObject and, if type, title and
  * text are all present, builds and posts a notification on one high-importance channel. The
  * notification id, and the request code of its tap intent, come from the sender's numeric user id,
- * so a newer push from the same sender replaces the older one. When the sender has an avatar,
+ * so a newer push from the same sender replaces the older one. A chat notification that is still
+ * showing hands its recent texts on to its replacement, which lists them when expanded. When the
+ * sender has an avatar,
  * posting waits for the image loader to finish.
  */
 package com.gartavo.fcm;
@@ -36,6 +38,8 @@
 import com.calredor.greenwood.imageloader.DefaultImageLoader;
 import com.calredor.greenwood.utils.JsonUtils;
 
+import java.util.ArrayList;
+
 public class BloomyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -55,6 +59,17 @@
      */
     private static final int DEFAULT_NOTIFICATION_ID = -1;
     private static final int FALLBACK_NOTIFICATION_ID = DEFAULT_NOTIFICATION_ID - 1;
+
+    /**
+     * Notification extra holding the chat texts listed so far, oldest first. It lives in the posted
+     * notification, so the list is gone as soon as the notification is dismissed.
+     */
+    private static final String EXTRA_STACKED_MESSAGES = "stacked_messages";
+
+    /**
+     * Most chat texts listed in one notification; the oldest are dropped first.
+     */
+    private static final int MAX_STACKED_MESSAGES = 5;
 
     private NotificationManager mNotificationManager;
 
@@ -140,23 +155,22 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             builder.setLargeIcon(loadedImage);
-                            notificationManager.notify(getNotificationId(msg.sender),
-                                    builder.build());
+                            postNotification(notificationManager, builder, msg);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            notificationManager.notify(getNotificationId(msg.sender), builder.build());
+                            postNotification(notificationManager, builder, msg);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            notificationManager.notify(getNotificationId(msg.sender), builder.build());
+                            postNotification(notificationManager, builder, msg);
                         }
                     });
         } else {
             // No avatar to load, so the notification is posted at once.
-            notificationManager.notify(getNotificationId(msg.sender), builder.build());
+            postNotification(notificationManager, builder, msg);
         }
     }
 
@@ -186,6 +200,62 @@
      */
     private int getPriority(NotificationObject msg) {
         return msg.type.equals(NotificationObject.OPEN_CHAT) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Earlier chat texts are looked up here, at the moment of posting, because another push from
+     * the same sender may be posted while the avatar is loading. Negative ids are shared by
+     * unrelated pushes, so their texts are never listed together.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  NotificationCompat.Builder builder, NotificationObject msg) {
+        final int notificationId = getNotificationId(msg.sender);
+        if (notificationId >= 0 && msg.type.equals(NotificationObject.OPEN_CHAT)) {
+            ArrayList<String> messages = getStackedMessages(notificationManager, notificationId);
+            messages.add(msg.text);
+            while (messages.size() > MAX_STACKED_MESSAGES) {
+                messages.remove(0);
+            }
+            builder.getExtras().putStringArrayList(EXTRA_STACKED_MESSAGES, messages);
+
+            // A single message keeps the plain layout.
+            if (messages.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String message : messages) {
+                    style.addLine(message);
+                }
+                builder.setStyle(style);
+            }
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Texts carried by the notification now showing under this id; empty when there is none, and
+     * always empty before API 23, where active notifications cannot be read.
+     */
+    private ArrayList<String> getStackedMessages(NotificationManager notificationManager, int notificationId) {
+        final ArrayList<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return messages;
+        }
+
+        for (StatusBarNotification notification : activeNotifications) {
+            // This service posts without a tag, unlike Firebase.
+            if (notification.getTag() == null && notification.getId() == notificationId) {
+                ArrayList<String> stacked =
+                        notification.getNotification().extras.getStringArrayList(EXTRA_STACKED_MESSAGES);
+                if (stacked != null) {
+                    messages.addAll(stacked);
+                }
+            }
+        }
+        return messages;
     }
 
     private Intent createIntent(NotificationObject msg) {
